A banner that finishes loading while its container is not yet in a window never reaches the SHOWING state. The state is left at LOADED even after the publisher later attaches the container and the ad is plainly on screen. Banners are often loaded before they are placed in a layout, so the reported state should follow once the container is attached.

At the end of showBanner, the state moves to SHOWING only if bannerView.isAttachedToWindow() is already true at that moment. Otherwise nothing happens, as the comment above the check says. The background thread in handleLoadSuccess has already moved a LOADING banner to LOADED. So a banner loaded into a detached container stays LOADED for good, unless some other code path promotes it, and that probably does not happen here. The ad view inside does get its visibility tracker started on attach through its own listener, so measurement works. Only the state machine lags behind.

The fix is to cover the missing case where it arises. When the container is detached at show time, showBanner registers a one-shot attach listener on the container, and that listener performs the promotion once the container enters a window. I keep this inside the shower rather than overriding attach handling on the container. The shower already knows which ad view it inserted. Per-load state here is already wired through listeners, in the same way the visibility observer is wired to the ad view. The attached branch stays exactly as it is, setting SHOWING unconditionally.

Edge cases decide the listener's guards. The listener removes itself first, so it fires at most once. This is safe because Android iterates a copy of the listener list during attach dispatch. It does nothing if the banner has been destroyed. It also does nothing if its ad view is no longer a child of the container. Several refreshes may happen while detached, and each calls removeAllViews before adding the new view. The stale listeners would otherwise all fire on the same attach, and only the listener for the current child should act. Finally, it promotes only from LOADED, which mirrors how handleLoadSuccess promotes only from LOADING. That way it never overwrites a state some other part of the view has set in the meantime. Everything runs on the main thread: showBanner is dispatched there, and attach callbacks arrive there too.

Here is an example. A first load completes with the container detached, so the state goes LOADING to LOADED, and the view is added but state stays LOADED. The publisher then adds the container to its layout. Today the state remains LOADED. With the change, the attach callback sees the ad view's parent is the container and the state is LOADED, so it sets SHOWING. In a second case, two refreshes complete while the container is detached. The first ad view is removed by the second show, so its getParent() is null. When the container attaches, the first listener simply unregisters, and the second sets SHOWING once.

Tests should pin down four things. Attaching after a detached load yields SHOWING. A destroyed banner attached later stays unchanged. Only the latest of several detached loads triggers the transition. A second attach/detach cycle does not re-run the promotion. The publisher callbacks and their order are untouched.

@@ -135,10 +135,12 @@
       }
     }
 
-    // SHOWING is set only when the container is already in a window; otherwise the state is left
-    // as it was.
+    // SHOWING is set right away when the container is already in a window; otherwise it is set
+    // once the container is attached, as long as this view is still the banner being shown.
     if (bannerView.isAttachedToWindow()) {
       bannerView.adStateMachine.setState(AdState.SHOWING);
+    } else {
+      bannerView.addOnAttachStateChangeListener(createShowingStateObserver(view));
     }
   }
 
@@ -213,4 +215,26 @@
     this.bannerView.refreshCount.set(refreshCount);
     this.bannerView.loadLatch.countDown();
   }
+
+  /**
+   * Builds a one-shot listener that moves a LOADED banner to SHOWING when its container is first
+   * attached to a window, provided the given ad view is still the one inside the container.
+   */
+  private View.OnAttachStateChangeListener createShowingStateObserver(View adView) {
+    return new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (bannerView.destroyed || adView.getParent() != bannerView) {
+          return;
+        }
+        if (bannerView.adStateMachine.getState() == AdState.LOADED) {
+          bannerView.adStateMachine.setState(AdState.SHOWING);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {}
+    };
+  }
 }
